When a request fails on the private-contest join screen and the failure reaches the activity, nothing happens: the message is thrown away and the user cannot tell a failed request from a slow one. Show the user each such failure message in a dialog, oldest first, one at a time, until they dismiss it. Messages already waiting should not repeat, and a blank message should still produce a general "something went wrong" text. Failures that arrive while the screen is not in front should wait until it returns, and unread ones should survive the screen being recreated, for example by rotation.

The whole need comes from one method. onResponseFailure receives an errorMessage, a requestCode and an errorCode, and its body is empty, so anything that arrives there disappears. The header comment admits as much, saying that request failures are dropped with no handling. For a screen where someone is trying to join a contest, silence is the worst answer, because the user has no reason to try again or to stop waiting.

The message is the one piece I can safely use. The doc comment above the method warns that the two integers are named in a different order elsewhere, so any branching on requestCode or errorCode here would rest on a guess about which number is which. The text is a String in first position and carries no such doubt. I therefore show the message alone and say in the comment that nothing else is used.

A toast would be the shortest way to do this, but it fades by itself and can be missed. A failed join deserves something the user has to acknowledge, so I choose a dialog. The platform's AlertDialog needs no layout of its own, and its button can take the platform's own OK label, so the only new wording is the sentence for a blank message.

Opening a dialog directly in onResponseFailure would be fragile, though. Responses are asynchronous, and one can arrive while the screen is in the background or already being torn down, where showing a window is unwelcome or can even throw. Several requests can also fail together and stack dialogs on top of each other. So the method only records the message and then asks for the oldest unread one to be shown, and a separate function decides whether this is a good moment.

That function has two conditions. The activity must be between onResume and onPause, which a simple boolean tracks, and no failure dialog may already be up. If either fails, it returns and the message stays in the list. onResume calls it again, so whatever was held back appears as soon as the user comes back. Dismissing a dialog also calls it, which brings up the next message.

Take a call with errorMessage "League is full", requestCode 7 and errorCode 400 while the screen is in front. Under the present lines the body is empty and the user sees nothing. Under the new lines the text goes into an empty list, the screen is in front, no dialog is up, and a dialog reading "League is full" opens. Tapping OK, or pressing back, takes the message off the list, and since nothing is left no further dialog follows.

Now take three calls in a row with "No connection", "No connection" and an empty string. Today all three vanish. With the change the first opens a dialog, the second is recognised as already waiting and is not added, and the third is blank, so the general sentence is queued in its place. The user dismisses "No connection" and then sees "Something went wrong. Please try again." That makes two dialogs for three failures, each one saying something different.

The check for repeats covers only unread messages. Once "No connection" has been dismissed, a later failure with the same text opens a dialog again, which is right, because it is a new event after the user has acted. Comparing by text is enough here: two failures with the same wording tell the user the same thing, whatever their numbers are.

Rotation needs care because the list lives in the activity instance. I write it into the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, so the restored messages are in place by the time a dialog may open. They go in front of anything that has arrived since the new instance was created, to keep the oldest first, and entries already present are skipped so the no-repeats rule still holds.

A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. This must not count as the user having read the message. For that reason I attach the reading step to the button and to the cancel listener, not to a dismiss listener: a plain dismiss call triggers neither of them. The message therefore stays in the saved list and returns after the recreation.

The analytics event and the way init places JoinPrivateLeagueFrag are left as they are. The comment there says the activity keeps no screen state, however, and that stops being true, so I reword it to say that the activity keeps only the unread failure messages. The header comment changes for the same reason. The note above the response members claims that everything from there on returns Unit and keeps no state. With helpers placed below them, it has to name onJsonResult as the end of that run.

The companion object is empty today and its comment says so. It is the natural home for the two constants I need, the instance-state key and the general sentence. Both are private, so nothing new is offered to the rest of the program. The sentence is hard-coded in English. A string resource would suit translation better, but that means touching another file, and moving it later is a small step that changes no behaviour.

The screen is opened from HomeAct and from ContestsFrag, in both cases by class with a bundle of arguments, and neither of those is affected, since no signature changes and no new argument is expected. What still has to be checked is whether the base class or the fragment already shows some failures itself. The fragment probably receives the results of its own requests, in which case only failures delivered to the activity appear here, but a message shown by both would be an annoyance worth ruling out. I also assume the callback runs on the main thread, as a view callback probably does.

A test should pin down the sequence and not merely that a dialog appears. It should cover a failure while resumed, one delivered while paused that shows only after onResume, the repeated message that gives a single dialog, and the blank message that gives the general sentence. Two different messages should appear in arrival order. The most valuable case is recreation with a dialog open: the same message must come back exactly once, and after it is dismissed a further recreation must show nothing.

@@ -2,11 +2,14 @@
  * The activity logs the opening of the private-contest join screen through CleverTap, then puts
  * JoinPrivateLeagueFrag into its frame container, and that fragment does the screen's work.
  * getLayoutId names the layout whose binding, bindingAct, supplies the container id used in init.
- * Request failures are dropped with no handling. The long run of on... methods all return Unit and
+ * A request failure that reaches the activity is shown in a dialog, one message at a time, and is
+ * held back while the screen is not in front. The long run of on... methods all return Unit and
  * leave the screen unchanged.
  */
 package com.selbevo.main.dashboard.matchdetails.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.selbevo.R
 import com.selbevo.analytics.CleverTap
 import com.selbevo.api.model.BaseResponse
@@ -48,12 +51,58 @@
      */
     private val cleverTap: CleverTap by inject()
 
+    /**
+     * Failure messages the user has not dismissed yet, oldest first and without repeats. The list
+     * is kept in the instance state, so a rotation does not lose them.
+     */
+    private val unreadFailures = ArrayList<String>()
+
+    /**
+     * The dialog showing the first entry of unreadFailures, or null while none is up.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause; no new dialog is opened outside that span.
+     */
+    private var isInFront = false
+
     override fun getRequestTag(): String {
         return screenTag
     }
 
     override fun getLayoutId(): Int {
         return R.layout.act_join_league
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The messages from before the recreation are older than any that arrived since.
+        val restored = savedInstanceState.getStringArrayList(STATE_UNREAD_FAILURES).orEmpty()
+        unreadFailures.addAll(0, restored.filterNot { it in unreadFailures })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showUnreadFailure()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_UNREAD_FAILURES, unreadFailures)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not reading: the message stays listed and comes back if the screen does.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -61,7 +110,7 @@
         // recorded even if adding the fragment fails.
         cleverTap.joinPrivateContestOpened()
         // A new JoinPrivateLeagueFrag is built on every init call, so the fragment owns any screen
-        // state and the activity keeps none of it.
+        // state; the activity keeps only the failure messages the user has not read yet.
         addFragmentDefault(
             JoinPrivateLeagueFrag(), bindingAct.frameContainer.id, false, false
         )
@@ -70,15 +119,21 @@
     /**
      * The override's parameters are named requestCode then errorCode, while PlayerInfoBsd names
      * its override's parameters errorCode then requestCode; arguments bind by position, so check
-     * the order before using either value.
+     * the order before using either value. Only the message is used here.
      */
     override fun onResponseFailure(errorMessage: String, requestCode: Int, errorCode: Int) {
-
-    }
-
-    /**
-     * The members from here on return Unit and keep no state. They override nothing: the
-     * MatchDetailView callbacks are the on...Success ones, which the interface leaves empty.
+        val message = if (errorMessage.isBlank()) FAILURE_FALLBACK else errorMessage
+        // Requests that fail together can carry the same text, so a message still waiting to be
+        // read is not queued a second time.
+        if (message !in unreadFailures) {
+            unreadFailures.add(message)
+        }
+        showUnreadFailure()
+    }
+
+    /**
+     * The members from here to onJsonResult return Unit and keep no state. They override nothing:
+     * the MatchDetailView callbacks are the on...Success ones, which the interface leaves empty.
      */
     fun onMatchDetail(resMatchDetail: ResMatchDetail) = Unit
 
@@ -146,8 +201,38 @@
     fun onJsonResult(response: JsonElement) = Unit
 
     /**
-     * An empty companion object: it gives the class a Companion to hang members on but holds none.
-     */
-    companion object
+     * Opens a dialog for the oldest unread failure, unless one is already up or the screen is not
+     * in front. onResume calls it again for whatever was held back.
+     */
+    private fun showUnreadFailure() {
+        if (!isInFront || failureDialog != null) return
+        val message = unreadFailures.firstOrNull() ?: return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onFailureRead(message) }
+            .setOnCancelListener { onFailureRead(message) }
+            .show()
+    }
+
+    private fun onFailureRead(message: String) {
+        failureDialog = null
+        unreadFailures.remove(message)
+        showUnreadFailure()
+    }
+
+    /**
+     * Holds the constants behind the failure dialog.
+     */
+    companion object {
+        /**
+         * Instance-state key for the unread failure messages.
+         */
+        private const val STATE_UNREAD_FAILURES = "JoinPrivateLeagueAct.unreadFailures"
+
+        /**
+         * Shown when a failure comes with a blank message, so the user is still told.
+         */
+        private const val FAILURE_FALLBACK = "Something went wrong. Please try again."
+    }
 
 }
